The storage permission callback can fire more than once, and for results it never asked for. Every permission result that reaches the screen, whatever its request code, is handed to the stored callback as a grant. The callback also stays stored after it has been told, so a later result (for example from another request made on the same screen) runs it again. That can start a download or a write twice. A callback should hear one grant at most, and a storage request should hear only the result of that request. A callback set without a request should hear only the next grant.

Permission handling in this activity goes through a single listener object, permissionListener. Both requestPermission and onRequestPermissionsResult give this listener to PermissionUtil. When a result arrives, its onResult(int requestCode) reads the permissionCallback field and, if it is not null, calls onGranted(requestCode) on it. Nothing else happens. The field is set by requestPermission and by setPermissionCallback and is never cleared. The listener also never compares the request code it receives with the code that was asked for.

Two faults follow from this. The first is repetition. Once a callback is stored, every later call into the listener reaches it again. requestPermission passes the fixed code 2. When storage is already held, PermissionUtil probably answers at once, so the callback runs immediately. If the screen later receives another permission result, the same callback runs a second time. The second fault is mixing. onRequestPermissionsResult forwards every request code, so a result that belongs to some other request is delivered to the storage callback as a grant. Whether PermissionUtil.handlePermissionResult filters by code still has to be checked. This class should not rely on that, because the listener is the single place where the callback is called.

The comments already describe the intended behaviour. requestPermission promises that the callback hears "once it is granted". setPermissionCallback says its callback hears "the next granted permission", which implies one delivery. The code allows any number of deliveries. I want it to match those comments, not to rewrite them for the current behaviour.

My plan is to make delivery one-shot and, for requestPermission, tied to the request code. I record the code the pending callback waits for alongside the callback. requestPermission stores the storage code. setPermissionCallback stores a marker meaning "any code", because its callers may make their own requests with codes this class does not know. Without the marker they would stop hearing anything. Android request codes are non-negative, so -1 is a safe marker. I give the fixed code 2 a name, so the stored value and the code passed to PermissionUtil cannot drift apart.

In onResult, the listener first takes a local copy of the callback. It returns if there is none. It also returns if a specific code is expected and the incoming code differs. Otherwise it clears both the callback and the expected code before it calls onGranted. The order matters. A callback may react to the grant by asking again, for example by calling requestPermission for a follow-up write. If I cleared the field after the call, that new request would be wiped out. Clearing first and calling through the local copy keeps a request made from inside onGranted.

I considered filtering in onRequestPermissionsResult and leaving the listener alone. That would only cover the asynchronous path. The immediate answer given when the permission is already held goes straight from PermissionUtil.requestPermission to the listener, so the repetition fault would remain. The listener is the one point both paths share, so the check belongs there.

I also considered clearing the callback only in requestPermission, before asking again. That does nothing for a callback that has already been told and then meets an unrelated result. It also leaves setPermissionCallback callers hearing every grant forever.

The "only the latest one hears" rule from the existing comment stays. A second requestPermission call while the first is still pending replaces the callback and the expected code, exactly as it replaces the callback today. A denied request never reaches onResult, going by the promise that the callback hears once storage is granted, so the callback stays pending. That is as before. The next requestPermission or setPermissionCallback replaces it.

Take requestPermission(cb) with storage already held. Today onResult(2) calls cb.onGranted(2) and cb stays stored. If a grant for code 5 arrives later, cb.onGranted(5) runs as well. With the new lines, onResult(2) matches the expected code 2, clears the field, and calls cb.onGranted(2). onResult(5) then finds no callback and returns.

Now suppose the storage dialog is showing and a result for code 7 arrives first. Today cb.onGranted(7) runs, storage is treated as granted, and cb still fires again when the code 2 result comes in. With the new lines, code 7 is ignored because 7 differs from the expected 2. cb stays pending and hears only onResult(2).

For setPermissionCallback(cb) followed by grants for codes 3 and then 4, today cb hears both. With the new lines cb hears onGranted(3) only, which is what "the next granted permission" says. A caller would notice this difference, so the task states it. Callers that set a callback before each request they make keep working as before.

In onDestroy I also drop any pending callback. No result can reach a destroyed screen, and a callback often captures views or adapters. Releasing it belongs to the same idea: the callback is held only while it can still be answered. The dialog dismissal and the subscription and disposable cleanup in onDestroy stay in the same order. The new line goes before super.onDestroy().

Several comments need correcting. The header says the shared listener forwards results to the callback set most recently. The listener's own comment describes only the replacing rule. The comment in onRequestPermissionsResult says the stored callback hears "them", meaning every system result. All three need to say that a result is delivered once and only when it answers the pending request. The requestPermission comment names the fixed code 2, and it should refer to the named code. requestWriteStorage delegates to requestPermission and needs no change. The public signatures of requestPermission, setPermissionCallback and onRequestPermissionsResult stay as they are.

A test should cover the following with a recording PermissionCallback. After requestPermission, invoking the listener with 2 records one call. Invoking it again with 2, or with any other code, records nothing more. Invoking it with 7 before 2 records only the later call with 2. After setPermissionCallback, the first code of any value is recorded and the second is not. A callback that calls requestPermission from inside onGranted is still pending afterwards and hears the next result with code 2. After onDestroy, invoking the listener records nothing.

@@ -2,7 +2,8 @@
  * onCreate runs a fixed sequence: window flag and action bar first, then the layout and
  * ButterKnife binding, then the title, then the presenter, view, init and data hooks, the four
  * text hooks, and last the event subscription. Permission results pass through one shared
- * listener, which forwards them to the PermissionCallback set most recently. RxJava 1
+ * listener, which hands a result once to the PermissionCallback set most recently, and only
+ * when it answers the request that callback waits for. RxJava 1
  * subscriptions and RxJava 2 disposables go into two containers that are created on first use.
  * Both containers are ended in onDestroy, together with the single reused progress dialog.
  */
@@ -50,17 +51,35 @@
     private CompositeSubscription subscriptions;
     private CompositeDisposable disposables;
     private PermissionCallback permissionCallback;
+    /** The request code of the storage requests made through requestPermission. */
+    private static final int STORAGE_REQUEST_CODE = 2;
+    /** Marks a callback that is tied to no request code and hears the next grant of any. */
+    private static final int ANY_REQUEST_CODE = -1;
+    /**
+     * The request code the pending permissionCallback waits for, or ANY_REQUEST_CODE when it was
+     * set through setPermissionCallback.
+     */
+    private int permissionRequestCode = ANY_REQUEST_CODE;
     /**
      * The same instance goes to both the request and the result handling. It reads
      * permissionCallback only when a result arrives, so a later requestPermission or
      * setPermissionCallback replaces the earlier callback, and only the latest one hears.
+     * A result for another request code is ignored, and the callback is dropped before it is
+     * told, so it hears one grant at most and may ask again from inside onGranted.
      */
     private final PermissionUtil.PermissionResultListener permissionListener = new PermissionUtil.PermissionResultListener() {
         @Override
         public void onResult(int requestCode) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted(requestCode);
+            PermissionCallback callback = permissionCallback;
+            if (callback == null) {
+                return;
             }
+            if (permissionRequestCode != ANY_REQUEST_CODE && requestCode != permissionRequestCode) {
+                return;
+            }
+            permissionCallback = null;
+            permissionRequestCode = ANY_REQUEST_CODE;
+            callback.onGranted(requestCode);
         }
     };
 
@@ -102,17 +121,22 @@
         addSubscription(subscribeEvents());
     }
 
-    /** Asks for storage; the callback hears once it is granted (at once when it is held already). */
+    /**
+     * Asks for storage; the callback hears once it is granted (at once when it is held already).
+     * It hears one grant at most, and only the grant that answers this request.
+     */
     public void requestPermission(PermissionCallback callback) {
         permissionCallback = callback;
-        // The fixed request code 2 is passed, and the outcome reaches the callback through
-        // permissionListener.
-        PermissionUtil.requestPermission(this, 2, permissionListener);
-    }
-
-    /** Sets the callback that hears the next granted permission. */
+        permissionRequestCode = STORAGE_REQUEST_CODE;
+        // The fixed request code STORAGE_REQUEST_CODE is passed, and the outcome reaches the
+        // callback through permissionListener.
+        PermissionUtil.requestPermission(this, STORAGE_REQUEST_CODE, permissionListener);
+    }
+
+    /** Sets the callback that hears the next granted permission, whatever its request code. */
     public void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
+        permissionRequestCode = ANY_REQUEST_CODE;
     }
 
     public void requestWriteStorage(PermissionCallback callback) {
@@ -123,7 +147,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // System results go to the same listener used for the request, so the callback stored at
-        // request time hears them.
+        // request time hears the one that answers its request; a result for any other code leaves
+        // it waiting.
         PermissionUtil.handlePermissionResult(this, requestCode, permissions, grantResults, permissionListener);
     }
 
@@ -301,6 +326,9 @@
             // callbacks run after the screen is gone.
             disposables.dispose();
         }
+        // A pending permission callback can no longer be answered; dropping it releases what it
+        // holds.
+        permissionCallback = null;
         super.onDestroy();
     }
 }
